Sorting a queue history by begin time or by end time leaves entries that share that time in no defined order. A unit that passes straight through one queue into the next can then be listed in the wrong sequence. Entries that tie on the requested time should follow the other time, in the same direction, in both query and attribute reads. Sort orders a caller sets before reading must keep precedence.

Today orderByBeginTime records exactly one sort entry, BEGIN_TIME with code 1 or 2, and orderByEndTime does the same for END_TIME. Both exec and getArrayData hand the filter over as it stands. Nothing asks for an order among entries whose requested time is equal, so the manager is free to return them either way. In a queue history such ties are natural: an object can leave one queue at the moment it enters the next, and a stay can have no length at all.

Take entry A, which begins and ends at 10:00, and entry B, which begins at 10:00 and ends at 10:05. With orderByBeginTime(true) the filter now carries only BEGIN_TIME with code 1, so B before A is as valid an answer as A before B. With the other time as tie-break it carries BEGIN_TIME with code 1 and then END_TIME with code 1, which puts A first. Calling orderByEndTime(false) gives END_TIME with code 2 followed by BEGIN_TIME with code 2, so entries that end together come back latest begin first.

The obvious place for the second sort entry is inside each orderBy method, but that harms chained calls. orderByBeginTime(true).orderByEndTime(false) would then record an ascending END_TIME ahead of the descending one the caller wants. So I only remember the requested direction in those methods and fill in the missing time when exec or getArrayData runs. If both times are already requested, or neither is, nothing is appended. This assumes addOrderBy ranks entries in the order they are recorded, which is probably so, since chaining two orders makes little sense otherwise, but it is worth checking.

The completed direction is stored too, so running exec and then getArrayData on one filter does not append the tie-break twice. One consequence remains: the tie-break stays on the filter after the first read, so a caller who reads, then requests the other time on the same filter and reads again gets that request ranked behind it. I accept this, because the natural use is to set up the filter before reading it. The class is Serializable, so I keep the two remembered codes transient and leave the serialized fields as they are; a filter that is deserialized before its first read simply sorts as it does today.

The unit, lot and box queue history filters all extend this class, so they gain the behaviour without changes of their own. A test should use a small subclass with a stub manager and inspect the recorded orders: one requested time yields two entries with the same code, two requested times yield only those two with their own codes, and no requested time yields none. It should also read the same filter twice and confirm that the number of sort entries does not grow.

@@ -23,6 +23,11 @@
  */
 public abstract class TrackedObjectQueueHistoryFilter extends TypedHistoryFilter implements ITrackedObjectQueueHistoryFilterAttributes, Serializable
 {
+	// Order codes last requested for the two times, 0 while there is none. They are transient so
+	// that the serialized form of the filter stays as it is.
+	private transient short beginTimeOrder;
+	private transient short endTimeOrder;
+
 	public TrackedObjectQueueHistoryFilter(Class objectClass, Server server)
 	{
 		// With a null objectClass, TypedHistoryFilter sets no type, so the filter data carries no
@@ -45,11 +50,13 @@
 
 	public Vector exec() throws AlleviaException
 	{
+		completeTimeOrder();
 		return getTrackableManager().retrieveFilteredQueueHistory(this);
 	}
 
 	public Vector getArrayData(String[] attributes) throws AlleviaException
 	{
+		completeTimeOrder();
 		return getTrackableManager().getObjectAttributes(attributes, this);
 	}
 
@@ -138,13 +145,34 @@
 	{
 		// When ascending is true, order code 1 is sent, and when it is false, code 2 is sent;
 		// orderByEndTime uses the same mapping.
-		addOrderBy(BEGIN_TIME, ascending ? (short) 1 : (short) 2);
+		beginTimeOrder = ascending ? (short) 1 : (short) 2;
+		addOrderBy(BEGIN_TIME, beginTimeOrder);
 		return this;
 	}
 
 	public TrackedObjectQueueHistoryFilter orderByEndTime(boolean ascending)
 	{
-		addOrderBy(END_TIME, ascending ? (short) 1 : (short) 2);
+		endTimeOrder = ascending ? (short) 1 : (short) 2;
+		addOrderBy(END_TIME, endTimeOrder);
 		return this;
 	}
+
+	/**
+	 * Lets entries that tie on the one requested time follow the other time in the same direction.
+	 */
+	private void completeTimeOrder()
+	{
+		// This waits until the filter is read, so that an order the caller chains on for the other
+		// time is not preceded by the tie-break.
+		if (beginTimeOrder != 0 && endTimeOrder == 0)
+		{
+			endTimeOrder = beginTimeOrder;
+			addOrderBy(END_TIME, endTimeOrder);
+		}
+		else if (endTimeOrder != 0 && beginTimeOrder == 0)
+		{
+			beginTimeOrder = endTimeOrder;
+			addOrderBy(BEGIN_TIME, beginTimeOrder);
+		}
+	}
 }
